The loading dialog can't change its message once it is shown. Long uploads would like to show progress such as "正在上传... 45%", or move from one step to the next. Today the only way is to call show again. That throws away the current dialog and builds a new one, so the screen flickers. It also fires the old dialog's dismiss listener, which upload screens use to react to the user leaving. The held dialog should be able to change its text, or show a percentage, without being rebuilt and without firing its dismiss listener. Callers also need to know whether the update happened.

The class keeps one dialog in the static field loadingDialog. Both building paths, showLoadingWithText and showCancelableLoading, inflate the dialog_loading layout and set the text of id_tv_loading_dialog_text. They then call dismissLoading(), create a new Dialog with the CustomProgressDialog style, set cancelability and content view, and show it. The label they just filled is a local variable, so once the method returns nothing keeps hold of it. Changing the words later means running a show method again.

Running a show method again is destructive. dismissLoading() dismisses the held dialog if it is showing and the activity is alive. In showCancelableLoading the comment says the dismiss listener "also runs when the dialog is dismissed through dismissLoading()". Several callers pass listeners to the cancelable variant for uploads and logout flows, such as "正在上传...", "正在上传头像..." and "正在退出". Those listeners probably cancel or finish the work. If such a caller refreshed its text by calling show again, the old dialog's listener would fire in the middle of the upload, and the user would see the dialog vanish and reappear. That is the gap: the class has no way to change the held dialog in place.

The fix has to keep a reference to the label alongside the dialog. I will add a private static TextView, loadingText, next to loadingDialog, set whenever a dialog is built and cleared wherever the dialog field is cleared. dismissLoading() already sets loadingDialog to null whether or not the dialog was showing, so loadingText = null goes right after it. The two fields then never disagree.

On top of that come two public methods. updateText(String) sets the label of the held dialog and returns true. If there is no dialog, no label, or the dialog is not showing, it does nothing and returns false. The isShowing check matters because the back key can cancel a dialog built by showLoadingWithText, or by the cancelable variant with isCanCanceled true. In that case the field still holds the dialog until someone calls dismissLoading(). Updating a dialog nobody can see would falsely report success. The boolean lets an upload loop learn that the user has backed out without needing a separate listener.

The second method, updateProgress(String, int), covers the common upload case. It clamps the percentage to 0..100 and puts it after the text with a space. If the text is empty, the percentage appears alone. For example, updateProgress("正在上传...", 45) makes the label read "正在上传... 45%". updateProgress("正在上传...", 130) reads "正在上传... 100%". updateProgress("", -3) reads "0%". Under today's code none of this exists. The nearest thing, show(activity, "正在上传... 45%", true, listener), produces the right text, but only after dismissing the old dialog and firing its listener.

updateText sets exactly the text it is given. It does not copy the "加载中..." fallback that showLoadingWithText applies to empty text. The two show methods already disagree on this point: the cancelable one has no default and leaves an empty label. An update helper has no idea which kind of dialog it is talking to, so guessing a default would be wrong for half of them. A caller who wants the default can pass it.

Storing the label forces a decision about the duplicated construction. Both show methods repeat the same sequence: inflate, find the label, dismiss the old dialog, create the dialog with the same style, set canceled-on-touch-outside to false, and set the same MATCH_PARENT content view. The only difference is the cancelable flag. Assigning loadingText in both places would be a third copy of the same bookkeeping, and the next change to one path would probably miss the other. I will move that shared sequence into one private builder, buildDialog(Activity, boolean). It inflates the layout and dismisses the held dialog. It then builds and stores the new dialog, stores the label, and returns the label without showing anything.

I considered having the builder also take the text and show the dialog. But the two paths differ in exactly the steps between building and showing. One applies a default text. The other attaches the dismiss listener, sets dimAmount to 0.4f and centres the window. The builder stops before those steps, and each show method finishes its own setup and then calls show(). Every existing detail stays where a reader expects it: the default text in showLoadingWithText, the window attributes and listener in showCancelableLoading.

One ordering detail changes. Today the text is set on the inflated view before dismissLoading() runs. With the builder it is set afterwards, on the label returned from the new dialog. Nothing in between reads the text, and the dialog is not shown until the show method calls show(). So the label still reads the same when the dialog appears. loadingText must be assigned after dismissLoading() inside the builder, since dismissLoading() now clears it. Otherwise the new dialog would lose its label straight away.

Callers keep the same behaviour. The method names and signatures stay as they are. Every existing call still returns the newly shown dialog, and the returned dialog is still the one in the public loadingDialog field. The CommunityPublicPresenter-style callers that keep their own mDialog reference are unaffected. showLoadingWithText still makes the dialog cancelable by back key and not by outside touch. showCancelableLoading still honours isCanCanceled, the listener and the dim. Like the rest of the class, the new methods touch views and must be called on the main thread. Upload callbacks that report progress on a background thread will have to post to it. I will say so in the doc comment rather than hide a handler inside the class.

The header comment needs a sentence saying the label is kept so the text can be changed in place, and that construction is shared. The field comment on loadingText should say it is cleared together with loadingDialog.

A test, probably under Robolectric, should pin several things. updateText returns false when nothing has been shown, and again after dismissLoading(). After showLoading, updateText("x") returns true, the label reads "x", and loadingDialog is still the same instance. After showCancelableLoading with a listener, updateText does not invoke that listener. After the dialog is cancelled, updateText returns false. updateProgress produces "正在上传... 45%", "正在上传... 100%" for 130 and "0%" for an empty text with -3. The existing behaviour should be re-checked too: showLoadingWithText(activity, "") still shows "加载中...", and showCancelableLoading still applies a dimAmount of 0.4.

@@ -3,7 +3,9 @@
  * callers. Each show method inflates the loading layout and sets its text. It then dismisses
  * whatever dialog is currently held, and builds, shows and stores a new one, so callers can
  * dismiss it without keeping a reference. The show overloads only forward to showLoading,
- * showLoadingWithText and showCancelableLoading.
+ * showLoadingWithText and showCancelableLoading. Both show paths share one builder, which also
+ * keeps the dialog's label so that its text (or an upload percentage) can be changed in place
+ * without rebuilding the dialog or firing its dismiss listener.
  */
 package app.ui.widget;
 
@@ -35,6 +37,12 @@
      */
     public static Dialog loadingDialog;
 
+    /**
+     * The label of the held dialog, kept so its text can be changed without building a new
+     * dialog. It is cleared together with loadingDialog.
+     */
+    private static TextView loadingText;
+
     public static void dismissLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()){
@@ -57,11 +65,43 @@
             // The field is cleared whether or not the dialog was showing, so a hidden dialog is
             // dropped too.
             loadingDialog = null;
+            loadingText = null;
         }
     }
 
     public static void dismiss() {
         dismissLoading();
+    }
+
+    /**
+     * Changes the text of the dialog that is currently showing, without dismissing it, so its
+     * dismiss listener does not run. The text is set exactly as given; there is no default for
+     * an empty text. Must be called on the main thread.
+     *
+     * @return true if a showing dialog was updated, false if there is none (for example after
+     * it was cancelled with the back key or dismissed)
+     */
+    public static boolean updateText(String text) {
+        if (loadingDialog == null || loadingText == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingText.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows a percentage after the given text, e.g. "正在上传... 45%". The percentage is kept
+     * within 0 to 100, and an empty text shows the percentage alone. Must be called on the main
+     * thread.
+     *
+     * @return the result of {@link #updateText(String)}
+     */
+    public static boolean updateProgress(String text, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (TextUtils.isEmpty(text)) {
+            return updateText(clamped + "%");
+        }
+        return updateText(text + " " + clamped + "%");
     }
 
     public static Dialog show(Activity activity) {
@@ -81,36 +121,22 @@
     }
 
     public static Dialog showLoadingWithText(Activity activity, String text) {
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-        TextView tips_text = view.findViewById(R.id.id_tv_loading_dialog_text);
+        // The back key cancels the dialog; a touch outside does not.
+        TextView tips_text = buildDialog(activity, true);
         // An empty or null text falls back to a default loading message.
         if (TextUtils.isEmpty(text)){
             tips_text.setText("加载中...");
         }else
             tips_text.setText(text);
-        // The old dialog is dismissed before the field is replaced, so only one loading dialog is
-        // ever held.
-        dismissLoading();
-        loadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
-        // The back key cancels the dialog; a touch outside does not.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingDialog.show();
         return loadingDialog;
     }
 
     public static Dialog showCancelableLoading(Activity activity, String text, boolean isCanCanceled, DialogInterface.OnDismissListener dismissListener) {
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-        TextView tipsText = view.findViewById(R.id.id_tv_loading_dialog_text);
+        TextView tipsText = buildDialog(activity, isCanCanceled);
         // Unlike showLoadingWithText there is no default here, so an empty text leaves the label
         // empty.
         tipsText.setText(text);
-        dismissLoading();
-        loadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
-        loadingDialog.setCancelable(isCanCanceled);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener also runs when the dialog is dismissed through dismissLoading().
         if (dismissListener!= null)
             loadingDialog.setOnDismissListener(dismissListener);
@@ -125,4 +151,23 @@
         loadingDialog.show();
         return loadingDialog;
     }
+
+    /**
+     * Inflates the loading layout, dismisses whatever dialog is held and builds a new one around
+     * it. The new dialog is stored but not shown, so each show method can finish setting it up
+     * first. Returns the label, which is also kept so the text can be updated in place.
+     */
+    private static TextView buildDialog(Activity activity, boolean cancelable) {
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
+        TextView label = view.findViewById(R.id.id_tv_loading_dialog_text);
+        // The old dialog is dismissed before the field is replaced, so only one loading dialog is
+        // ever held. dismissLoading() also clears loadingText, so it is set only afterwards.
+        dismissLoading();
+        loadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingText = label;
+        return label;
+    }
 }
